In the product import preview, rows that do not clash with an existing product are read-only and always imported, so the user cannot leave one out without cancelling the whole import. Nothing notices when two of these rows share a barcode, either. Both products are then handed over, and one row's variants can silently replace the other's. Let the user choose which non-clashing rows to import, singly or all at once, with every row chosen at first. Point out chosen rows that share a barcode, and hold back Import until each barcode is chosen once.

The dialog sorts rows into two groups by asking existingFor whether a row's current barcode is a key of preview.conflicting. A clashing row goes to ImportRowContent, where it can take a new barcode. Every other row is a single line of text, and it always belongs to the import, because importCount is simply rows.value.size minus conflictCount. A clear row therefore offers no choice at all.

That is awkward in itself, because one unwanted line in a file forces the user to cancel everything. It becomes a real defect when barcodes repeat. The only comparison made is against preview.conflicting, so nothing compares the incoming rows with each other. The Button is enabled whenever importCount is above zero, and its own comment admits that toMap keeps the later entry when two clear rows end with the same barcode.

Take a file with barcodes A1, B1, B1 and C1, and nothing in conflicting. Today conflictCount is 0, the button says "Import 4", and onConfirm receives four products, two of them with barcode B1. Both B1 rows look up the same variants, so the map loses nothing, but the product list contradicts itself. Whatever receives it probably stores products by barcode, so one B1 would either overwrite the other or fail. That still has to be checked, but neither result is one the user agreed to.

Renaming makes it worse. Suppose the file has A1 and A2, only A1 is in conflicting, and both have variants. The user gives the first row the barcode A2, perhaps unaware that the file already uses it. The row stops clashing and importCount becomes 2. The pairs built for variants are A2 with the variants from A1, then A2 with the variants from A2. toMap keeps the second pair, so the first row's variants disappear without a word.

I want both problems solved by one mechanism: a checkbox on each clear row. It lets the user leave out a product, and it is also the natural way to settle a repeated barcode. The alternative is to choose a winner automatically, for instance the first row with each barcode. The code has no basis for that choice, since two rows with one barcode may differ in name and price, and silently dropping one is the very behaviour I am trying to remove.

Another option is to let clear rows edit their barcode as clashing rows do. ImportRowContent takes an existing product to compare against, and a clear row has none, so that means reworking a composable that probably lives in another file. It also leaves the user unable to drop an unwanted row. Ticking needs only this file, so I prefer it.

The selection has to be stored by file position, not by barcode. If it held barcodes, unticking one B1 would untick both, which defeats the purpose. The list already relies on an index being the same position in rows.value and preview.incoming, so a set of positions fits what is there. I store the unticked positions rather than the ticked ones, so an empty set means that everything is chosen. A file without repeated barcodes then opens with the same import count as today, and a clashing row that receives a new barcode joins the import already ticked, as it does now.

That set is remembered without a key, like rows. Both then keep their contents together if a different preview is passed later, so the positions never refer to a different list from the one on screen. Changing that lifetime is a separate question, and I leave it alone.

Two small functions carry the logic outside the composables. chosenRows returns the rows that are neither unticked nor clashing, each with its position, and repeatedBarcodes returns the barcodes found more than once among them. importCount becomes the size of the chosen list, so the button label and the value passed to ImportPreviewSummaryContent both follow the ticks. The summary's wording probably still fits a number of rows to import, but it is worth reading once with some rows unticked.

With the first example, the new dialog still opens with "Import 4", but B1 is reported as repeated and the button is disabled. Both B1 rows carry a short warning, and a line above the buttons explains what to do. That line matters because the marked rows may be scrolled out of view in a long list. It names at most three barcodes so that it stays short. Unticking the second B1, at position 2, gives "Import 3", clears the warnings, and hands over A1, B1 and C1.

In the rename example, both rows with A2 are marked. If the user unticks the row that had A2 in the file, onConfirm receives only the renamed product, with the variants looked up under A1 and rekeyed to A2. Because Import now waits for distinct barcodes, toMap no longer has two pairs to collapse, and the comment about the later one winning must be replaced.

The signature of onConfirm stays as it is, and so does the meaning of its second argument, which still lists the barcodes of clashing rows only. I considered adding unticked barcodes to barcodesToSkip, but with a repeated barcode the same value would then be both imported and skipped. An unticked clear row is therefore simply absent from the products and the skip list, and its variants are not collected. Code that receives the result should be checked for any assumption that the two lists together cover the whole file.

A bar under the summary shows how many clear rows are selected and offers "Select all" and "Select none", since unticking hundreds of rows one by one would be tedious. Selecting none marks only the rows that are clear at that moment. A clashing row renamed afterwards still comes in ticked, which suits a user who has just given it a barcode in order to import it. When nothing is ticked, importCount is 0 and the existing condition on the button already disables it.

Tests can pin down most of this through the two functions without drawing the dialog. They should check that clashing rows are never chosen, that positions survive when an earlier row is unticked, and that A1, B1, B1, C1 reports B1 until either of its rows is unticked. A UI test should confirm that Import is disabled while a repeat remains and that onConfirm then receives exactly the ticked products, with the skip list still holding only clashing barcodes. The rename case deserves its own test for the variants, because that is where data is lost today.

@@ -2,10 +2,10 @@
  * Previews a product import in a dialog and lets the user choose what gets imported. Each incoming
  * product is wrapped in a row state held in one remembered MutableState, which the content
  * composables share. A row clashes while its current barcode is a key of preview.conflicting.
- * Clashing rows show a comparison card and the others show one line. Both counts are recomputed on
- * every recomposition, so a clashing row given a new barcode joins the import. Import reports the
- * clear products, the still-clashing barcodes, and the file's variants re-keyed to each product's
- * final barcode.
+ * Clashing rows show a comparison card and the others show one line with a checkbox. Both counts
+ * are recomputed on every recomposition, so a clashing row given a new barcode joins the import.
+ * Import waits until no two ticked rows share a barcode. It reports the ticked clear products, the
+ * still-clashing barcodes, and the file's variants re-keyed to each product's final barcode.
  */
 package com.syterix.wipos.ui.inventory
 
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Button
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.MutableState
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -55,11 +57,15 @@
     // rows. The list order matches preview.incoming, and the Import button relies on that for its
     // index lookups.
     val rows = remember { mutableStateOf(preview.incoming.map { ImportRowState(it) }) }
+    // File positions of the rows the user has unticked, so every row starts ticked. Positions are
+    // used rather than barcodes because two rows can share a barcode.
+    val excluded = remember { mutableStateOf(emptySet<Int>()) }
 
     // Counts follow the rows' current barcodes. For example, 5 incoming rows with 2 barcodes found
-    // in conflicting give conflictCount 2 and importCount 3.
+    // in conflicting give conflictCount 2 and importCount 3, or 2 once a clear row is unticked.
     val conflictCount  = rows.value.count { existingFor(preview, it) != null }
-    val importCount    = rows.value.size - conflictCount
+    val chosen         = chosenRows(preview, rows.value, excluded.value)
+    val importCount    = chosen.size
 
     // Turning off the platform default width lets the Surface below take 95% of the window width
     // rather than the standard dialog width.
@@ -73,23 +79,28 @@
             shape = RoundedCornerShape(16.dp)
         ) {
             ImportPreviewDialogContent(
-                conflictCount, importCount, preview, rows, onDismiss, onConfirm
+                conflictCount, importCount, repeatedBarcodes(chosen), preview, rows, excluded,
+                onDismiss, onConfirm
             )
         }
     }
 }
 
 /**
- * Summary, one card per row (a clashing row can take a new barcode), then Cancel / Import. Import
- * passes the rows that no longer clash, the barcodes still clashing (skipped), and the file's
- * variants of the imported rows under their final barcodes.
+ * Summary, selection bar, one card per row (a clashing row can take a new barcode, a clear row can
+ * be unticked), then Cancel / Import. Import passes the ticked rows that no longer clash, the
+ * barcodes still clashing (skipped), and the file's variants of the imported rows under their final
+ * barcodes. An unticked clear row is left out of all three. [repeated] holds the barcodes that more
+ * than one ticked row carries, and Import stays disabled while there are any.
  */
 @Composable
 private fun ImportPreviewDialogContent(
     conflictCount: Int,
     importCount: Int,
+    repeated: Set<String>,
     preview: ImportPreview,
     rows: MutableState<List<ImportRowState>>,
+    excluded: MutableState<Set<Int>>,
     onDismiss: () -> Unit,
     onConfirm: (List<Product>, List<String>, Map<String, List<ProductVariant>>) -> Unit,
 ) {
@@ -97,35 +108,52 @@
         Text("Import preview", style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold,
             modifier = Modifier.padding(start = 16.dp, top = 16.dp))
         ImportPreviewSummaryContent(rows, preview, importCount, conflictCount)
+        ImportSelectionBar(importCount, rows.value.size - conflictCount) { selectAll ->
+            // Only rows that are clear now get unticked; a row renamed later still joins ticked.
+            excluded.value = if (selectAll) emptySet()
+                else rows.value.indices.filter { existingFor(preview, rows.value[it]) == null }.toSet()
+        }
         LazyColumn(Modifier.weight(1f).padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             // The index passed here is the row's position in both rows.value and preview.incoming.
             itemsIndexed(rows.value) { index, row ->
                 val existing = existingFor(preview, row)
                 Surface(shape = RoundedCornerShape(8.dp), color = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.5f)) {
                     // Only clashing rows get the comparison card, which is handed the shared rows
-                    // state and this row's index. Clear rows are shown read-only.
+                    // state and this row's index. Clear rows can only be ticked or unticked.
                     if (existing != null) ImportRowContent(row, index, rows, existing)
-                    else Text("${row.product.barcode}  ·  ${row.product.productName}  ·  RM ${"%.2f".format(row.product.sellingPrice)}",
-                        style = MaterialTheme.typography.bodySmall, modifier = Modifier.padding(12.dp).fillMaxWidth())
+                    else {
+                        val ticked = index !in excluded.value
+                        ClearRowContent(row.product, ticked, ticked && row.product.barcode in repeated) { tick ->
+                            excluded.value = if (tick) excluded.value - index else excluded.value + index
+                        }
+                    }
                 }
             }
         }
+        // The marked rows may be scrolled out of view, so the reason is repeated by the button.
+        if (repeated.isNotEmpty()) {
+            Text("Barcode selected more than once: ${repeated.joinToString(limit = 3)}. Untick rows until each is selected once.",
+                style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.error,
+                modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 8.dp))
+        }
         Row(Modifier.fillMaxWidth().padding(16.dp), horizontalArrangement = Arrangement.End) {
             TextButton(onClick = onDismiss) { Text("Cancel") }
-            // Import is disabled when every row still clashes. Partitioning with indices keeps
-            // each row's file position so its variants can be found by its original barcode. For
+            // Import is disabled when no clear row is ticked and while ticked rows share a barcode.
+            // chosenRows keeps each row's file position so its variants can be found by its
+            // original barcode. For
             // example, a file row A1 renamed to A2 takes variantsByBarcode["A1"], copied with
             // productBarcode A2 and keyed under A2. Rows with no variants are left out of the map.
-            // If two clear rows end with the same barcode, toMap keeps the later one.
-            Button(enabled = importCount > 0, onClick = {
-                val (clashing, clear) = rows.value.withIndex().partition { existingFor(preview, it.value) != null }
+            // The ticked barcodes are all different here, so toMap drops no entry.
+            Button(enabled = importCount > 0 && repeated.isEmpty(), onClick = {
+                val clashing = rows.value.filter { existingFor(preview, it) != null }
+                val clear = chosenRows(preview, rows.value, excluded.value)
                 // Variants are keyed by the barcode in the file; a row given a new barcode takes them along.
                 val variants = clear.mapNotNull { (i, r) ->
                     preview.variantsByBarcode[preview.incoming[i].barcode]?.let { vs ->
                         r.product.barcode to vs.map { it.copy(productBarcode = r.product.barcode) }
                     }
                 }.toMap()
-                onConfirm(clear.map { it.value.product }, clashing.map { it.value.product.barcode }, variants)
+                onConfirm(clear.map { it.value.product }, clashing.map { it.product.barcode }, variants)
             }) { Text("Import $importCount") }
         }
     }
@@ -137,6 +165,57 @@
  */
 internal fun existingFor(preview: ImportPreview, row: ImportRowState): Product? =
     preview.conflicting[row.product.barcode]
+
+/**
+ * The rows Import takes, each with its file position: those that do not clash and whose position is
+ * not in [excluded].
+ */
+internal fun chosenRows(
+    preview: ImportPreview,
+    rows: List<ImportRowState>,
+    excluded: Set<Int>
+): List<IndexedValue<ImportRowState>> =
+    rows.withIndex().filter { (i, row) -> i !in excluded && existingFor(preview, row) == null }
+
+/** Barcodes carried by more than one of the chosen rows. */
+internal fun repeatedBarcodes(chosen: List<IndexedValue<ImportRowState>>): Set<String> =
+    chosen.groupingBy { it.value.product.barcode }.eachCount().filterValues { it > 1 }.keys
+
+// Counts the ticked rows among the clear ones and ticks or unticks them all at once
+@Composable
+private fun ImportSelectionBar(
+    importCount: Int,
+    clearCount: Int,
+    onSelectAll: (Boolean) -> Unit
+) {
+    Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text("$importCount of $clearCount selected", style = MaterialTheme.typography.bodySmall,
+            modifier = Modifier.weight(1f))
+        TextButton(enabled = importCount < clearCount, onClick = { onSelectAll(true) }) { Text("Select all") }
+        TextButton(enabled = importCount > 0, onClick = { onSelectAll(false) }) { Text("Select none") }
+    }
+}
+
+// One line for a row that does not clash, with a warning while another ticked row has its barcode
+@Composable
+private fun ClearRowContent(
+    product: Product,
+    ticked: Boolean,
+    repeated: Boolean,
+    onTickedChange: (Boolean) -> Unit
+) {
+    Row(Modifier.fillMaxWidth().padding(end = 12.dp), verticalAlignment = Alignment.CenterVertically) {
+        Checkbox(checked = ticked, onCheckedChange = onTickedChange)
+        Column(Modifier.weight(1f).padding(vertical = 12.dp)) {
+            Text("${product.barcode}  ·  ${product.productName}  ·  RM ${"%.2f".format(product.sellingPrice)}",
+                style = MaterialTheme.typography.bodySmall)
+            if (repeated) {
+                Text("Another selected row has this barcode", style = MaterialTheme.typography.labelSmall,
+                    color = MaterialTheme.colorScheme.error)
+            }
+        }
+    }
+}
 
 // ---------------------------------------------------------------------------
 // Product info column
